When a teacher moves a student into another class, the screen keeps taking input after the move has been sent. A second tap on confirm sends the same move again, and picking another class and confirming sends a competing one, so the student may end up in a class the teacher did not mean. Only one move should run at a time. Until its outcome arrives, tapping confirm or a class should only show a short "please wait" hint and leave the selection alone. After a failure the teacher must be able to retry. Multiple-choice mode stays as it is.

In single-choice mode, confirm takes the first selected class, checks that user, student and class are present, compares the class id with the student's, and sends an AddStudentToClassRequest. Nothing in that branch records that a request has gone out. The screen does not finish there either, unlike the multiple-choice branch just above, which sets its result and calls finish. So between sending and the outcome, the screen is live and behaves as if nothing had happened.

Once a class is selected and the presence checks have passed, the only thing that stops a request is the comparison of classInfo.classId with studentInfo.classId. That guards against choosing the class the student already has, but nothing in the branch changes studentInfo.classId after sending. It therefore cannot catch a repeat: to the second tap, the student still sits in the old class.

Take a student with pupilId 57 in class 3. The teacher selects class 4 and taps confirm twice. Under the present lines the first tap compares 4 with 3 and sends a move to 4, and the second does exactly the same, so two identical requests go out. With the new lines the first tap sets isMoving and sends, and the second finds isMoving true, shows the hint and returns. One request goes out.

The worse case is a change of mind. The teacher confirms class 4, then taps class 5 and confirms again. Today onItemClick clears the selection and selects the new row, and confirm sends a move to 5 while the move to 4 may still be running. Which class wins then probably depends on the order in which the server handles them, and each outcome is reported by an event that does not say which class it was for. With the new lines the tap on class 5 leaves the selection on class 4, and only the move to 4 is sent.

So both entry points need the lock, not just confirm. If only confirm were held back, the teacher could still shift the highlight to class 5 while class 4 is being processed, and a success message would then sit next to the wrong row. Keeping the selection fixed also makes a retry after failure natural, because the class that failed is still the one selected, provided the handling of the outcome leaves the selection alone.

I considered just disabling the confirm button. That does not cover the list, and a click already queued when the button is disabled may still be delivered. Disabling the list view as well would probably stop scrolling, which is harmless and should keep working. A single boolean checked at both points is easier to follow, and a toast tells the teacher why nothing happens. The file already answers rejected taps with toasts, so this fits its style.

The release matters as much as the lock. Both add-student events already pass through onRequestFinished, which forwards them to resultHandler with sendEmptyMessage; that suggests the callback may run off the main thread. I do not want to clear the flag directly there, because it would then be written from another thread and would open up before the outcome has been handled. Posting the release to the same resultHandler, after the message, solves both: the handler takes its queue in order on its own thread, so the outcome is dealt with first and the flag is cleared next.

AdminAddClassHandler keeps a reference to this activity and probably closes the screen on success, though that still has to be checked. The posted code allows for either behaviour. If the activity is finishing, the flag stays set, so a late tap on a closing screen cannot send another move. If the handler leaves the screen open, the flag is cleared and the teacher can go on. A failure releases the lock in the same way, which makes retrying possible.

I set the flag before calling sendRequest, not after it. If the request were to fail at once and report back straight away, the release would still be queued behind the current click and would run after the flag was set. The flag is also set only once the presence checks and the same-class check have passed. Choosing class 3 for a student already in class 3 still shows the existing hint and leaves the screen unlocked, and a missing student still sends nothing.

The move logic is nested inside the switch in onClick and leaves through break. With another early exit and the flag on top, that becomes awkward to read, so I put it in a method of its own, moveStudentToClass, where each rejection is a plain return. The log text, the same-class hint and the request arguments carry over unchanged. The multiple-choice branch is not involved: the flag is only ever set when a move is sent, so in that mode the new check in onItemClick never triggers. StudentListActivity opens this screen through an intent, and nothing about how it does so has to change.

One limit remains. The lock relies on every sent move ending in one of the two add-student events; the existing comment says outcomes come back that way, but whether a lost connection also produces the failure event is worth checking in the base class. The flag also lives in the activity instance, so a screen recreated in the middle of a move starts unlocked. Saving it would be riskier, since the new instance may never receive the outcome and would stay locked.

A test should pin down that two confirms in a row give one request, that a tap on another class during a move keeps the selection and shows the hint, and that after the failure event and a drained main queue a further confirm sends again. It should also check that choosing the student's own class does not lock the screen, and that in multiple-choice mode rows still toggle on and off freely.

@@ -2,8 +2,9 @@
  * Lets a teacher pick from all of their classes, in one of two modes chosen by the caller. In
  * multiple-choice mode, the default, confirm returns the selected classes to the caller under
  * "selectClsList". In single-choice mode it sends AddStudentToClassRequest to move the student
- * from the intent into the chosen class. The class list is requested in onCreate only for a
- * "teacher" user, and request outcomes reach resultHandler as event ids through onRequestFinished.
+ * from the intent into the chosen class; until the outcome of that move arrives, confirm and the
+ * list only show a hint. The class list is requested in onCreate only for a "teacher" user, and
+ * request outcomes reach resultHandler as event ids through onRequestFinished.
  */
 package com.zennoza.teacher.activity;
 
@@ -53,6 +54,10 @@
      * is null, confirm sends nothing.
      */
     private StudentInfo studentInfo;
+    /**
+     * True from sending a move until its outcome has been handled. Only used on the main thread.
+     */
+    private boolean isMoving = false;// 正在转班
 
     private Handler resultHandler = new AdminAddClassHandler(this);
 
@@ -77,9 +82,11 @@
             break;
         case Event.EVENT_ADD_STUDENT_TO_CLASS_SUCCESS:
             resultHandler.sendEmptyMessage(Event.EVENT_ADD_STUDENT_TO_CLASS_SUCCESS);
+            endMoveAfterOutcome();
             break;
         case Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD:
             resultHandler.sendEmptyMessage(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD);
+            endMoveAfterOutcome();
             break;
         }
     }
@@ -113,31 +120,57 @@
                 finish();
             } else {
                 // Single-choice selection holds at most one class, so the first entry is the
-                // chosen one. Nothing is sent unless the user, the student and the class are all
-                // present.
-                ClassInfo classInfo = classInfos.get(0);
-                if (userInfo != null && studentInfo != null && classInfo != null) {
-                    AppLogger.debug("--Admin----classInfo.classId =" + classInfo.classId
-                            + " mStudentInfo.classId=" + studentInfo.classId + "  mStudentInfo.pupilId="
-                            + studentInfo.pupilId);
-
-                    // Choosing the class the student already belongs to only shows a hint and
-                    // sends no request.
-                    if (classInfo.classId == studentInfo.classId) {
-                        showToast("同一个班级不用处理");
-                        break;
-                    }
-
-                    // The pupil id is passed as a string. The outcome comes back through
-                    // onRequestFinished as the add-student events.
-                    sendRequest(new AddStudentToClassRequest(userInfo.userId, classInfo.classId, studentInfo.pupilId
-                            + ""));
+                // chosen one.
+                moveStudentToClass(classInfos.get(0));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the move of the student into the given class, unless another move is still running.
+     * Nothing is sent unless the user, the student and the class are all present.
+     */
+    private void moveStudentToClass(ClassInfo classInfo) {
+        if (isMoving) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (userInfo == null || studentInfo == null || classInfo == null) {
+            return;
+        }
+        AppLogger.debug("--Admin----classInfo.classId =" + classInfo.classId
+                + " mStudentInfo.classId=" + studentInfo.classId + "  mStudentInfo.pupilId="
+                + studentInfo.pupilId);
+
+        // Choosing the class the student already belongs to only shows a hint and sends no request.
+        if (classInfo.classId == studentInfo.classId) {
+            showToast("同一个班级不用处理");
+            return;
+        }
+
+        // The pupil id is passed as a string. The outcome comes back through onRequestFinished as
+        // the add-student events, which also end the move.
+        isMoving = true;
+        sendRequest(new AddStudentToClassRequest(userInfo.userId, classInfo.classId, studentInfo.pupilId
+                + ""));
+    }
+
+    /**
+     * Queued behind the outcome message already sent to resultHandler, so input is accepted again
+     * only after the outcome has been handled, and not at all if the screen is closing.
+     */
+    private void endMoveAfterOutcome() {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    isMoving = false;
                 }
             }
-            break;
-        default:
-            break;
-        }
+        });
     }
 
     @Override
@@ -175,6 +208,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int posation, long id) {
 
         AppLogger.debug("----Admin--------mIsMultipleChoice=" + isMultipleChoice);
+        // The class of a running move stays selected until its outcome arrives.
+        if (isMoving) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         // Multiple choice flips the tapped row. Single choice clears the selection first, so at
         // most one row stays selected.
         if (isMultipleChoice) {
